The newest-entries tab shows wrong states around loading. As soon as the page is built, and again when the fragment refreshes it straight afterwards, it hides the progress view and shows "暂无最新破解" while the first fetch is still running. Users are told there is nothing new before anything has been asked for.

Once the list has been shown, the load area stays hidden for good. If the list later becomes empty, the page goes blank instead of showing the empty message.

The page should show progress until the first fetch has reported back, and show the empty message whenever the list is empty after that.

Today updateVisibility makes one check: is loader.getPlugins() null or empty? If so, it sets listView and loadProgressView to GONE and writes "暂无最新破解" into messageText. Otherwise it makes listView VISIBLE and loadView GONE. Nothing else goes into the decision. The comment says this page, unlike the other tabs, does not look at the global refresh flag.

The first weakness is timing. initView ends with a call to updateVisibility, and the constructor only starts InitialLoadTask after that. At that moment the loader almost certainly holds nothing yet. PojieFragment then calls refresh() right after construction, and refresh also goes through updateVisibility. Both calls take the empty branch. The progress view disappears and the "nothing new" message appears while the first request is still in flight. Only when InitialLoadTask calls page.updateVisibility() does the list appear.

The second weakness is that the two branches are not symmetric. The non-empty branch hides loadView. The empty branch never makes it VISIBLE again; it only hides listView and loadProgressView and sets the text. Once the list has been shown, loadView stays GONE. If a later pass finds the list empty, listView goes GONE as well. Both containers are then hidden, and the message text is set inside a view nobody can see.

To fix the timing, the page needs to know whether the first fetch has reported back yet. I considered subclassing or wrapping InitialLoadTask to catch its completion. I don't know its hooks beyond the constructor and the fact that it calls page.updateVisibility(), so that would be guesswork.

That known call is the handle to use. The tasks call updateVisibility when a fetch has finished. refresh and initView are the two callers that run without a finished fetch. So I keep updateVisibility as the entry point for the tasks, with the same name and package visibility. It clears a private firstLoadPending flag and then calls a new private applyVisibility. initView and refresh call applyVisibility directly, so they never end the pending state.

The flag is set in the constructor before initView runs. initView's own pass therefore already sees it. Setting it inside loadData would come too late, because initView runs first, as the existing comment requires.

applyVisibility resolves to one of three complete states, and each state sets every view it depends on. If the loader holds items, showList makes listView VISIBLE and loadView GONE, exactly as today. If the list is empty and the first load is still pending, showProgress hides listView and makes both loadView and loadProgressView VISIBLE. If the list is empty and nothing is pending, showEmptyMessage hides listView and loadProgressView, makes loadView VISIBLE again, and sets the same "暂无最新破解" text. Setting loadView VISIBLE there is what fixes the blank page. I leave messageText's own visibility alone, as the present code does, and keep the exact text so nothing visible changes wording.

First example: the page is just constructed and getPlugins() returns an empty list. Today the initView pass and the fragment's refresh() both leave listView GONE and loadProgressView GONE, with "暂无最新破解" shown. With the new lines, firstLoadPending is true, so both passes show loadView with loadProgressView VISIBLE. When InitialLoadTask reports back with items, updateVisibility clears the flag and showList shows the list. If it reports back with nothing, the empty message appears, now for a real reason.

Second example: the list has been shown, so loadView is GONE, and a later pass finds the list empty. Today listView goes GONE and loadView stays GONE, leaving a blank page. With the new lines, the flag is long cleared, so showEmptyMessage makes loadView VISIBLE and the message can be seen.

There are edge cases. If RefreshTask or LoadMoreTask also end through updateVisibility, they simply clear an already-false flag or end the pending state, which is correct because they too report a finished fetch. If InitialLoadTask happens to call updateVisibility on a failure path as well, a failed first load ends in the empty message, as it does today. It still has to be checked that it really reports back on failure. If it does not, the progress view would remain until a pull-to-refresh task reports. A null list behaves like an empty one, as it does now.

Two comments need mending. The one in updateVisibility now has to say that the page's own first-load flag takes part in the decision. The one in initView has to say that an empty loader shows progress rather than nothing.

A test should pin down the sequence. Construct the page with an empty loader: the progress view is visible and the list is gone. Call refresh(): still progress. Call updateVisibility() with the loader empty: loadView visible, progress gone, and the message text set. Fill the loader and call updateVisibility(): the list is visible and loadView gone. Empty it again and call refresh(): loadView is visible again with the message.

@@ -32,10 +32,20 @@
 
     GamePluginRepository loader;
 
+    /**
+     * True from construction until a load task reports back through updateVisibility. While it is
+     * set and the loader is still empty, the page shows the progress view instead of the empty
+     * message.
+     */
+    private boolean firstLoadPending;
+
     public NewPluginPage(Context context) {
         super();
         this.context = context;
         loader = new GamePluginRepository(context, 0, 8, "new");
+        // Set before initView so that its first visibility pass shows the progress view and not
+        // the empty message.
+        firstLoadPending = true;
 
         initView();
         // initView has to come first, because the load task touches listView, adapter and the
@@ -54,9 +64,10 @@
         listView.setAdapter(adapter);
         listView.setonRefreshListener(this);
         listView.setOnItemClickListener(new NewPluginItemClickListener(this));
-        // Shows whatever the loader already holds before the first fetch returns.
+        // Shows whatever the loader already holds before the first fetch returns, or the progress
+        // view while it is still empty.
         adapter.notifyDataSetChanged();
-        updateVisibility();
+        applyVisibility();
     }
 
     private void loadData() {
@@ -64,16 +75,41 @@
     }
 
     final void updateVisibility() {
-        // Unlike the other two tabs, this page does not check the global refresh flag. Only the
-        // loader's list decides what is shown.
-        if (loader.getPlugins() == null || loader.getPlugins().size() <= 0) {
-            listView.setVisibility(View.GONE);
-            loadProgressView.setVisibility(View.GONE);
-            messageText.setText("暂无最新破解");
+        // The load tasks call this once a fetch has finished, so the first load is no longer
+        // pending from here on.
+        firstLoadPending = false;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        // Unlike the other two tabs, this page does not check the global refresh flag. The
+        // loader's list and this page's own first-load flag decide what is shown.
+        if (loader.getPlugins() != null && loader.getPlugins().size() > 0) {
+            showList();
+        } else if (firstLoadPending) {
+            showProgress();
         } else {
-            listView.setVisibility(View.VISIBLE);
-            loadView.setVisibility(View.GONE);
+            showEmptyMessage();
         }
+    }
+
+    private void showList() {
+        listView.setVisibility(View.VISIBLE);
+        loadView.setVisibility(View.GONE);
+    }
+
+    private void showProgress() {
+        listView.setVisibility(View.GONE);
+        loadView.setVisibility(View.VISIBLE);
+        loadProgressView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyMessage() {
+        listView.setVisibility(View.GONE);
+        // loadView may have been hidden while the list was shown, so it has to come back here.
+        loadView.setVisibility(View.VISIBLE);
+        loadProgressView.setVisibility(View.GONE);
+        messageText.setText("暂无最新破解");
     }
 
     public View getRootView() {
@@ -83,7 +119,9 @@
     public void refresh() {
         if(adapter != null)
             adapter.notifyDataSetChanged();
-        updateVisibility();
+        // Only a finished fetch may end the pending first load, so a refresh from outside keeps
+        // the progress view while the loader is still empty.
+        applyVisibility();
     }
 
     @Override
